Unarmed Spectrite bursts, such as an Enderman's, feel detached from the mob's power. A powered-up attacker reaches further, but the burst looks and sounds exactly like an unpowered one, because its effects ignore the power boost. It also damages whatever the entity search returns first instead of the nearest victims. Weapon blasts already do both.

Unarmed bursts should follow the same rules: nearest victims are damaged first, and the colors, passes and spread grow with Spectrite power. At zero power they should look exactly as they do now. They must still never hit Spectrite mobs.

There are two paths that turn a hit into an area blast. `explode` serves weapon hits, from players through `onAttack` and from mobs through `mobAttack`. `unarmedBurst` serves attackers with no weapon. From the rest of the program I know that `SpectriteEnderman` calls `unarmedBurst` with its `BURST_LEVEL`, and that `SpectriteMobWeapons` calls it for unarmed attackers. Both paths widen their box by 0.5 per Spectrite power level. After that they part ways in two places.

The first difference is effects. `explode` hands the boost to `spawnEffects`. There the boost adds one color per level, one pass per two levels and 0.2 spread per level. `unarmedBurst` instead calls `playExplodeSound` and `spawnRandomColors` directly with fixed values: pitch 1.0, 5 colors, 2 passes, spread 1.5 and `ModSounds.EXPLOSION`. Its own comment says the boost scaling is not used there. Take a boost-2 unarmed attacker. It covers a 6.0 box that reaches 3.0 each way, yet it still shows 5 colors, 2 passes and spread 1.5, the same as a boost-0 one. Power changes the reach but leaves no visible sign.

The second difference is order. `explode` sorts its victims by `m_20238_` to the target point, so damage lands nearest first. `unarmedBurst` walks the raw result of `m_6443_`, and its comment says it does not sort. Whether the order changes the outcome depends on what `applyDamage` does to later victims, for example through deaths or knockback. That probably matters little, but two blast paths that apply damage in different orders are a needless inconsistency.

The filters really should stay different. `unarmedBurst` skips every `SpectriteMob`, whoever the attacker is. `explode` skips Spectrite mobs only when the attacker is one itself. The damage level also comes from different places: the caller passes it to `unarmedBurst`, while `explode` takes it from `tier.damageLevel`. So routing unarmed bursts through `explode` would be wrong. Only the victim search and the effect scaling should be shared.

For the victim search I pull the box-building and sorting out of `explode` into a small private helper. It takes the target and the full-width range and returns the entities sorted nearest first. Both paths call it and keep their own filter loops. The comment about growing the box by half the range and sorting by `m_20238_` moves into the helper, since that is where it will be true. The old "does not sort the victims" remark in `unarmedBurst` must go. The other half of that comment, about skipping every SpectriteMob, stays. `Vec3` and `AABB` stay in use inside the helper, so the imports do not change.

For effects, the obvious shortcut is to call `spawnEffects(mob, Tier.LEGENDARY, boost, ...)`. I reject it. The LEGENDARY branch draws colors between 5 and 7 and passes between 1 and 2 at random. The unarmed burst currently uses exactly 5 and 2, so at boost 0 its look would change and become random. The task asks for boost-0 bursts to stay as they are. Instead I split `spawnEffects` into two parts. It still picks the per-tier base values. It then hands them to a new private method that applies the boost scaling and plays the sound and particles. `unarmedBurst` calls that method directly with its fixed base values of 5 colors, 2 passes, pitch 1.0, spread 1.5 and `ModSounds.EXPLOSION`, plus its boost.

The scaling code moves as it is, guard included: it runs only when `boost > 0`, and the pass increment uses integer division. So weapon blasts give exactly the same numbers as now. A SPECTRITE blast at boost 3 still gains 3 colors, ends with 2 passes and has a spread of 1.0 plus 0.6, which is 1.6. The parameters `colors`, `passes` and `spread` are reassigned inside the new method. That is legal Java and mirrors how the locals were changed before. The `spawnEffects` Javadoc still describes it truthfully, because it picks values by tier and the boost then scales them, only now one call away.

Now some example inputs. Take an unarmed burst with boost 0. The range is 5.0, reaching 2.5 each way. Effects today and after the change are pitch 1.0, 5 colors, 2 passes, spread 1.5 and the EXPLOSION sound, since the boost block does not run at 0. With boost 2, the range is 6.0, reaching 3.0 each way, in both versions. Effects today are 5 colors, 2 passes and spread 1.5. After the change they are 7 colors, 3 passes (2 plus 2/2) and spread 1.9 (1.5 plus 0.4), with pitch still 1.0 and the sound still EXPLOSION. The effect centre stays one block above the target, from the same `x`, `y`, `z` line.

Some edge cases. If nothing living and eligible is in the box, `hit` stays false and `unarmedBurst` returns before any effects, as it does now. The same holds for `explode`, which returns false and so starts no player cooldown. The attacker is still skipped in both loops. The helper returns every entity in the box, living or not, and the callers keep their `LivingEntity` checks, so nothing about who can be damaged changes. A negative boost is probably impossible from `spectritePowerAmplifier`. If it did happen, the `boost > 0` guard would leave effects unscaled, exactly as before.

Nothing public changes shape. `unarmedBurst(LivingEntity, Entity, int)`, `mobAttack` and `tooltipDamageLevel` keep their signatures and return values. So the Enderman, the mob weapon handler and the tooltip code compile and behave as before, apart from the intended unarmed effect scaling and ordering. The helper and the new effects method are private. `Tier` stays private, and it does not need to leave the class, because the unarmed path passes raw base values rather than a tier.

A test should fix several points. An unarmed burst at boost 0 must pass 5, 2, 1.5 and pitch 1.0 to the effects calls. At boost 2 it must pass 7, 3 and 1.9. Spectrite mobs near an unarmed burst must stay undamaged even when the attacker is not a Spectrite mob. Damage must reach the nearest victim first for both paths. Finally, a regression check on weapon blasts should confirm that the tier base values and boost scaling come out unchanged, for example SPECTRITE at boost 3.

@@ -89,6 +89,8 @@
 
     /**
      * Legendary-range burst around the target for an unarmed attacker; never hits Spectrite mobs.
+     * Like a weapon blast, it damages the nearest victims first and its effects grow with the
+     * attacker's Spectrite power.
      */
     public static void unarmedBurst(LivingEntity mob, Entity target, int level) {
         if (mob.m_9236_().m_5776_()) return;
@@ -96,12 +98,9 @@
         // Unarmed bursts always use the LEGENDARY size of 5.0 plus 0.5 per power level. Boost 2
         // gives 6.0, so the box reaches 3.0 from the target each way.
         double range = Tier.LEGENDARY.range() + boost * 0.5;
-        Vec3 position = new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_());
         boolean hit = false;
-        for (Entity entity : target.m_9236_().m_6443_(Entity.class,
-                new AABB(position, position).m_82400_(range / 2), e -> true)) {
-            // Unlike explode, this skips every SpectriteMob whoever the attacker is, and it does
-            // not sort the victims.
+        for (Entity entity : victimsAround(target, range)) {
+            // Unlike explode, this skips every SpectriteMob whoever the attacker is.
             if (entity != mob && entity instanceof LivingEntity living
                     && !(entity instanceof SpectriteMob)) {
                 SpectriteDamageSystem.applyDamage(living, mob, level);
@@ -110,10 +109,10 @@
         }
         if (!hit) return;
         double x = target.m_20185_(), y = target.m_20186_() + 1, z = target.m_20189_();
-        // Fixed LEGENDARY-style effects, with pitch 1.0, 5 colors, 2 passes and spread 1.5. The
-        // boost scaling in spawnEffects is not used here.
-        SpectriteExplosionEffects.playExplodeSound(mob.m_9236_(), x, y, z, 1.0F, ModSounds.EXPLOSION.get());
-        SpectriteExplosionEffects.spawnRandomColors(mob.m_9236_(), x, y, z, 5, 2, 1.5, 1.5, 1.5);
+        // Fixed LEGENDARY-style base effects, with pitch 1.0, 5 colors, 2 passes and spread 1.5,
+        // which the power boost then scales as for a weapon blast. Boost 2 gives 7 colors,
+        // 3 passes and a spread of 1.9.
+        playEffects(mob, boost, x, y, z, 5, 2, 1.0F, 1.5, ModSounds.EXPLOSION.get());
     }
 
     /** Tier of item that triggers the melee explosion, or null if the item isn't Spectrite-tier. */
@@ -176,14 +175,7 @@
 
         // Spectrite mobs don't hit other Spectrite mobs with their blasts.
         boolean attackerIsSpectriteMob = attacker instanceof SpectriteMob;
-        Vec3 position = new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_());
-        // The box is grown by half the range around the target's point. Victims are sorted nearest
-        // first by m_20238_ to that point, so damage is applied in order of distance.
-        List<Entity> victims = target.m_9236_().m_6443_(Entity.class,
-                        new AABB(position, position).m_82400_(range / 2), e -> true)
-                .stream()
-                .sorted(Comparator.comparingDouble(e -> e.m_20238_(position)))
-                .toList();
+        List<Entity> victims = victimsAround(target, range);
 
         boolean hit = false;
         for (Entity entity : victims) {
@@ -200,6 +192,21 @@
         spawnEffects(attacker, tier, boost,
                 target.m_20185_(), target.m_20186_() + 1, target.m_20189_());
         return true;
+    }
+
+    /**
+     * Every entity, living or not, in a box of full width range centred on the target's point,
+     * sorted nearest first. Callers filter out the attacker and entities they must not damage.
+     */
+    private static List<Entity> victimsAround(Entity target, double range) {
+        Vec3 position = new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_());
+        // The box is grown by half the range around the target's point. Victims are sorted nearest
+        // first by m_20238_ to that point, so damage is applied in order of distance.
+        return target.m_9236_().m_6443_(Entity.class,
+                        new AABB(position, position).m_82400_(range / 2), e -> true)
+                .stream()
+                .sorted(Comparator.comparingDouble(e -> e.m_20238_(position)))
+                .toList();
     }
 
     /**
@@ -242,6 +249,15 @@
             }
         }
 
+        playEffects(attacker, boost, x, y, z, colors, passes, pitch, spread, sound);
+    }
+
+    /**
+     * Scales the base effect values by the power boost and plays the sound and colors at the
+     * given point. Shared by weapon blasts and unarmed bursts.
+     */
+    private static void playEffects(LivingEntity attacker, int boost, double x, double y, double z,
+                                    int colors, int passes, float pitch, double spread, SoundEvent sound) {
         // Boost adds one color per level, one pass per two levels and 0.2 spread per level.
         // Integer division means boost 1 adds no pass. For example, SPECTRITE with boost 3 adds 3
         // colors, has 2 passes and a spread of 1.6.
